The room number screen forgets every number once it has been used. Someone who returns to the same few live rooms has to remember and retype each number, and one wrong digit means another lookup. Please let users pick from the rooms they recently got into by holding down the start button. The list should be short, newest first, without repeats, survive leaving the app, and be separate for each signed-in user. Only numbers that really led to a stream belong in it. Choosing one should fill in the number without starting the lookup, and ordinary taps should behave as they do now.

The screen has one job: take a room number, look up the stream address for it, and open PersonallZhibo when the answer has code 0. The number lives in the roomid field and in the liveid parameter of GetZhibourl. On code 0 the method reads the address from the data field, builds the intent and moves on. Nothing on that path keeps the number, so a later visit starts from nothing and the user has to type it again.

That is a real gap because room numbers are opaque to a person. A viewer who follows two or three rooms has to keep them somewhere else, and a typo costs a request and, in the case the header comment describes for code -1, a toast. The screen already learns which numbers are good, because code 0 tells it so. It only has to write that down and offer it back.

The right moment to record a number is inside the code 0 branch, after getString("data") has returned. Recording it at the tap would be simpler, but it would fill the list with typos and rejected numbers, which are exactly what nobody wants offered again. Placing it after the data field is read also means that an answer with code 0 but no data, which throws JSONException at that line, leaves the list alone.

For the way in, I considered filling the field with the last number when the screen opens. That helps with one room only, and it changes what every visitor sees at first, including those who arrive from FindActivity, which opens this screen with a plain intent. A long press on the roomid field is also tempting, but text fields use that gesture for selecting and pasting, and taking it over would make pasting a number harder. A long press on the start button collides with nothing in the lines where the button is set up, since only a click listener is attached there.

A long press listener must say whether it consumed the gesture. When there is at least one remembered room I show the dialog and return true, so Android does not deliver a click as well when the finger lifts. When the list is empty I return false, and the press ends as the ordinary click it is today. A new user who happens to press slowly therefore notices no difference.

Choosing an entry only sets the text of roomid and moves the cursor to the end. Starting the lookup straight from the dialog would save one tap, but a slip in a list of similar numbers would then send a request for the wrong room. Filling the field lets the user check the number first, and it keeps the click listener as the single way into GetZhibourl. I take the cursor position from the field's own text and not from the chosen string, so it stays valid even if the layout limits the input length.

For storage, the activity's private preferences are enough, because no other screen needs the list. The order matters, so a string set will not do, and a separator character would break if the field ever accepts that character. A JSON array keeps order and escapes whatever it is given, and the file already depends on org.json and handles its JSONException. If the saved text cannot be parsed, I print the stack trace as the response handling does and carry on with whatever was read, which is normally an empty list.

The list has to be tied to the account. The key therefore ends with the value of ExampleApplication.MySharedPreferences.readUSER_ID(), the same stored id the lookup sends. Two people who sign in on one device then do not see each other's rooms. If that value is blank when nobody is signed in, all such sessions share one list, which seems acceptable; whether this screen can be reached in that state still has to be checked.

Take a user whose remembered rooms are 1001 and 1002, with 1001 first, who enters 1002 and gets code 0. Under the present lines the address is read, PersonallZhibo opens and 1002 is gone from this screen's point of view. Under the new lines 1002 is first removed from its old position and then put at the front, so the saved array becomes ["1002","1001"]. The next long press on the start button offers 1002 and then 1001, with no repeat.

The limit is five. With 1, 2, 3, 4 and 5 saved in that order, a successful lookup of 6 gives 6, 1, 2, 3, 4, and the 5 drops off the end. One removal is enough, since each call adds at most one entry to a list that was within the limit before. Five fits in a plain dialog without scrolling on most phones and covers the case of a handful of favourite rooms; a longer history would need a screen of its own.

The intent and its extras stay as they are, and recording happens before the intent is built, so PersonallZhibo receives what it receives now. The write uses apply, so it does not hold up the opening of the stream screen on disk access. An answer that arrives after the user has left the screen still records the number, which is harmless because it touches preferences only and shows no window. The header comment should mention the new gesture, since it summarises what the screen does.

Tests should pin down the rules around the list more than the look of the dialog. A code 0 answer records the number, while code -1 and other codes do not. Repeating a number moves it to the front, a sixth distinct number pushes out the oldest, and another user id sees an empty list. A long press with nothing saved returns false, and with something saved it returns true and shows the dialog. Picking an entry puts that number in roomid and sends no request by itself.

@@ -2,11 +2,14 @@
  * Asks the user for a room number and looks up a live stream address for it. On a tap, a non-empty
  * number is posted together with the stored user id to QiyeUrls.GetPersonLiveStream through xUtils
  * HttpUtils. Code 0 opens PersonallZhibo with the returned address and the room number. Code -1
- * and other codes show toasts.
+ * and other codes show toasts. Room numbers that gave code 0 are remembered per user; a long press
+ * on the start button offers them for filling in the field.
  */
 package com.zenlador.main.bottom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +28,12 @@
 import com.zenlador.main.activity.R;
 import com.zenlador.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepareZhibo extends Activity {
 
@@ -44,6 +51,10 @@
 	private Button start;
 	private EditText roomid;
 
+	// The user id is appended, so accounts on one device do not share their lists.
+	private static final String RECENT_ROOMS_KEY = "recent_rooms_";
+	private static final int MAX_RECENT_ROOMS = 5;
+
 	private void initview() {
 		ImageView tuichu = (ImageView) findViewById(R.id.tuichu);
 		tuichu.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +67,14 @@
 		});
 		roomid = (EditText) findViewById(R.id.roomid);
 		start = (Button) findViewById(R.id.start);
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without recent rooms the long press is not consumed and ends as a normal tap.
+				return showRecentRooms();
+			}
+		});
 		start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +93,63 @@
 		});
 	}
 
+	// 显示最近进入的房间号
+	private boolean showRecentRooms() {
+		final List<String> rooms = readRecentRooms();
+		if (rooms.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近的房间")
+				.setItems(rooms.toArray(new String[rooms.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int which) {
+								// Only the field is filled in; the lookup still needs a tap.
+								roomid.setText(rooms.get(which));
+								roomid.setSelection(roomid.getText().length());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private String recentRoomsKey() {
+		return RECENT_ROOMS_KEY
+				+ ExampleApplication.MySharedPreferences.readUSER_ID();
+	}
+
+	// 读取最近进入的房间号, newest first
+	private List<String> readRecentRooms() {
+		List<String> rooms = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(recentRoomsKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				rooms.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rooms;
+	}
+
+	// 保存最近进入的房间号
+	private void rememberRoom(String room) {
+		List<String> rooms = readRecentRooms();
+		// A known room moves to the front instead of being listed twice.
+		rooms.remove(room);
+		rooms.add(0, room);
+		if (rooms.size() > MAX_RECENT_ROOMS) {
+			rooms.remove(rooms.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(recentRoomsKey(), new JSONArray(rooms).toString())
+				.apply();
+	}
+
 	// 获取直播地址
 	private void GetZhibourl(final String liveid) {
 
@@ -102,6 +178,8 @@
 							if (code == 0) {
 								// On code 0 the data field holds the stream address as plain text.
 								String zhibourl = object.getString("data");
+								// Only numbers that led to a stream are remembered.
+								rememberRoom(liveid);
 								Intent intent = new Intent(PrepareZhibo.this,
 										PersonallZhibo.class);
 								intent.putExtra("zhibourl", zhibourl);
